The cleaned prompt shown for a menu option is sometimes wrong. "Press 1 for information" turns into "Mation", and "Press 2 for sales for members" keeps only "Members", because too much of the text is taken for the instruction. Only the instruction should go, up to the first "for", "para" or "для" standing as its own word, in all three languages. Prompts that name the key last, such as "For sales, press 1" or "Для продаж, нажмите 1", should also come out as just the label. Users choose options by these labels, so they must read correctly.

The label an option gets from its prompt is whatever survives one regex replacement. For English that regex is `Press.*for`, for Spanish `Presione.*para|Presiona.*para`, and for Russian a short list of alternatives. The match can start anywhere, and `.*` is greedy, so it runs to the last occurrence of the preposition and not to the one that closes the instruction.

Greedy matching does harm in two ways. The first is a label with its own preposition: "Press 2 for sales for members" loses "Press 2 for sales for" and leaves only "members". The second is worse, because nothing in the pattern requires the preposition to be a word. "Press 1 for information" contains "for" again inside "information", so the match ends there, " mation" without its space is all that remains, and after capitalising the user reads "Mation".

Spanish has the same trap with an ordinary word. "Presione 3 para reparaciones" holds "para" twice, the second time inside "reparaciones", so the present pattern leaves "ciones". Information lines and repair desks are exactly what a phone menu offers, so these are not exotic inputs, even though I infer that from the wording of the patterns and not from real menu data.

Making the quantifier lazy handles the repeated preposition, and it also happens to rescue "Press 1 for information", since the standalone "for" comes first. It is not enough on its own. "Press 1 to get information" has no instruction of the known shape, yet a lazy pattern still finds "for" inside the last word and yields "mation". So I want both: the shortest match, and a preposition with no letter on either side.

For the word edges I prefer explicit lookarounds on `\p{L}` to `\b`. Whether `\b` treats Cyrillic letters as word characters depends on the regex engine and its version, and one of the three prepositions is "для". A negative lookbehind and a negative lookahead for any letter say precisely what I mean everywhere. They also still accept "Press 1for sales", because a digit before the preposition is not a letter, and the present pattern accepts that too.

The other gap is word order. The Russian pattern already hints that prompts may put the key last: it has `^Для` for the opening and `опций, нажмите.*$` for the ending. But the ending works only when the word before the comma is "опций". "Для продаж, нажмите 1" loses just its "Для" and comes out as "Продаж, нажмите 1". English and Spanish have nothing for this order, so "For sales, press 1" and "Para ventas, presione 1" pass through whole.

I could bolt more alternatives onto each existing pattern, say one that removes ", press" and everything after it. That would fire on any text containing a comma and the verb, including one whose instruction already stood at the front. What identifies the key-last order is the pair, a preposition opening the text and the verb after a comma. A separate pattern that matches the pair and captures what lies between them expresses this directly, so each language gets a second constant, chosen by the same kind of `when` on `getLang()` that `getLocalizedPattern` belongs to.

The order of the two attempts matters. If the existing Russian pattern ran first, `^Для` would consume the opening and the key-last pattern could no longer recognise the sentence. So `stripInstruction` looks for the key-last form first and returns its captured group, and only otherwise does the replacement. "Press 1 for sales" does not open with "For", so it takes the second route and gives " sales", just as it does now. The header says that the ends are trimmed before `capitalizeFirst`, so the stray spaces in either result need no care here.

Inside the key-last pattern the captured part is lazy as well, and the comma is compulsory. "For the press office, press 3" then gives "The press office", because the first "press" has no comma before it. "For sales, press 1 or press 2" gives "Sales", because capture stops at the first comma followed by the verb. "For sales press 1", without a comma, stays as it is today. I accept that, since dropping the requirement would cut the press office example down to "The", and the existing Russian alternative expects a comma too.

Russian needs one special allowance. Today "Для других опций, нажмите 9" becomes "Других", as the noun goes along with the ending. Nothing asks for that label to change, so the Russian key-last pattern lets an optional standalone "опций" fall outside the capture. "Для опций, нажмите 1" leaves only a space now and still will, which means an empty label after trimming. I would rather keep that than invent a text for it. I also keep `^Для` and the "опций" ending in the old pattern, so texts with only one of the two halves are treated as before.

One consequence of the lazy match deserves a thought. A prompt that contains two complete instructions, such as "Press 1 for sales. Press 2 for support", currently shrinks to "Support". Under the new pattern each instruction is removed separately and both labels stay. A prompt belongs to a single option, so this is probably rare, and keeping text that names a destination is the safer mistake. In the key-last order the opposite holds: everything from the first key onwards goes, because the label has already been found.

Callers need no adjustment. The generated menu and option DAOs build a `Prompt` from three strings, and `Option` holds a nullable one; neither the constructor nor the name and type of `cleanedPrompt` moves. The fields keep their raw text, so nothing stored is affected, and the null assertion in `getLocalizedPrompt` still applies as before. The comment describing the greedy match becomes false and has to be rewritten, and the header should mention both word orders.

A test should set the default locale explicitly and restore it afterwards. For English I would pin "Press 1 for sales" to "Sales", "Press 1 for information" to "Information", "Press 2 for sales for members" to "Sales for members", "For the press office, press 3" to "The press office", and "Press 1 to get information" to itself. For Spanish, "Presione 3 para reparaciones" and its "Presiona" variant should both give "Reparaciones". For Russian, "Для продаж, нажмите 1" should give "Продаж" and "Для других опций, нажмите 9" should stay "Других", as that last one guards the behaviour most easily lost.

@@ -2,7 +2,8 @@
  * Holds one prompt text each for English, Spanish and Russian, with fixed fallback texts as
  * defaults. cleanedPrompt picks the text matching the default Locale's language. It strips that
  * language's instruction phrase with a regex, trims control and space characters from both ends,
- * and passes the rest to capitalizeFirst.
+ * and passes the rest to capitalizeFirst. The phrase may stand before the label, as in "Press 1
+ * for sales", or on both sides of it, as in "For sales, press 1".
  */
 package com.zenlerel.data.model
 
@@ -45,18 +46,37 @@
         private const val DEFAULT_ES = "Texto de opción no disponible"
         private const val DEFAULT_RU = "Текст опции недоступен"
         /**
-         * The patterns are regexes that are matched anywhere, and .* is greedy. For example,
-         * "Press 1 for sales" loses "Press 1 for" and leaves " sales". Once trimmed and passed to
-         * capitalizeFirst, that becomes "Sales".
+         * These keep a preposition from being found inside a longer word, such as "for" in
+         * "information" or "para" in "reparaciones". They name letters explicitly because \b does
+         * not treat Cyrillic alike in every regex engine.
          */
-        private const val CLEAN_PATTERN_EN = "Press.*for"
-        private const val CLEAN_PATTERN_ES = "Presione.*para|Presiona.*para"
+        private const val WORD_START = "(?<!\\p{L})"
+        private const val WORD_END = "(?!\\p{L})"
+        /**
+         * For prompts that name the key first. The patterns are regexes that are matched anywhere,
+         * and .*? stops at the first standalone preposition. For example, "Press 1 for sales for
+         * members" loses "Press 1 for" and leaves " sales for members". Once trimmed and passed to
+         * capitalizeFirst, that becomes "Sales for members".
+         */
+        private const val CLEAN_PATTERN_EN = "Press.*?${WORD_START}for$WORD_END"
+        private const val CLEAN_PATTERN_ES = "Presion[ea].*?${WORD_START}para$WORD_END"
         /**
          * ^Для matches only at the very start. The last alternative removes everything from
          * "опций, нажмите" to the end.
          */
         private const val CLEAN_PATTERN_RU =
-            "нажмите.*для|Нажмите.*для|^Для|опций, нажмите.*$"
+            "[Нн]ажмите.*?${WORD_START}для$WORD_END|^Для|опций, нажмите.*$"
+        /**
+         * For prompts that name the key last, such as "For sales, press 1". Group 1 is the label.
+         * The comma is required, so "For the press office, press 3" keeps "the press office". The
+         * Russian pattern leaves a closing "опций" out of the label.
+         */
+        private const val KEY_LAST_PATTERN_EN =
+            "^For$WORD_END(.*?),\\s*press$WORD_END.*$"
+        private const val KEY_LAST_PATTERN_ES =
+            "^Para$WORD_END(.*?),\\s*presion[ea]$WORD_END.*$"
+        private const val KEY_LAST_PATTERN_RU =
+            "^Для$WORD_END(.*?)(?:${WORD_START}опций)?,\\s*нажмите$WORD_END.*$"
         private const val ES = "es"
         private const val RU = "ru"
         private const val EN = "en"
@@ -75,6 +95,19 @@
         }
     }
 
+    private fun getLocalizedKeyLastPattern(): String {
+        return when (getLang()) {
+            ES ->
+                KEY_LAST_PATTERN_ES
+
+            RU ->
+                KEY_LAST_PATTERN_RU
+
+            else ->
+                KEY_LAST_PATTERN_EN
+        }
+    }
+
     /**
      * Throws NullPointerException if the field chosen for the current language is null.
      */
@@ -84,6 +117,16 @@
             RU -> ru!!
             else -> en!!
         }
+    }
+
+    /**
+     * The key-last wording is tried first. Otherwise the Russian key-first pattern would take only
+     * the opening "Для" and leave the key in the label.
+     */
+    private fun stripInstruction(prompt: String): String {
+        val keyLast = Regex(getLocalizedKeyLastPattern()).find(prompt)
+        if (keyLast != null) return keyLast.groupValues[1]
+        return prompt.replace(Regex(getLocalizedPattern()), "")
     }
 
     /**
@@ -97,9 +140,7 @@
 
     val cleanedPrompt: String
         get() {
-            val promptByLang = getLocalizedPrompt()
-            val localizedPattern = getLocalizedPattern()
-            val replaceWord = promptByLang.replace(Regex(localizedPattern), "")
+            val replaceWord = stripInstruction(getLocalizedPrompt())
             var start = 0
             var end = replaceWord.length - 1
             var startIsStatement = false
